The session-expired notice can be lost. If no screen can host it, we try for about 2.4 seconds and then drop it, and later failures get no retries at all. It also vanishes if its screen is destroyed before the user confirms, or if the server sent no message text. Some of these paths leave the auth-invalid flag set.

The notice should stay owed until the user confirms or dismisses it, logs out, or reaches a login screen. It should appear once a screen is available, with the default text when the server gave none. Whenever it is dropped, the flag must be cleared.

The auth notice matters because confirming it is what logs the user out and sends them back to the launcher. In the present code its delivery is best effort. When the dialog cannot be shown, `scheduleAuthDialog` stores the message, posts `retryShowAuthDialog` 300 ms later, and stops once `retryCount` reaches 8. At that point it clears the auth-invalid flag, logs that it gives up, and nothing ever looks at `pendingMessage` again.

Take a failure with the message "Session expired" that arrives while no activity exists, for instance from a background connection. `retryCount` goes from 0 to 8 over roughly 2400 ms and the attempt ends. If the user opens the app ten seconds later, they see nothing until another request happens to fail. Under the new lines the same failure polls for the same 2400 ms, then sets `waitingForActivity` and keeps the message. When an activity resumes, the count returns to 0, the flag is set again, and the first attempt runs 300 ms later.

There is a second defect in the counter. `retryCount` is only set back to 0 after a dialog has been shown successfully. Once the eight retries are used up, it stays at 8, so the next failure that finds no usable activity goes straight into the give-up branch with no retry at all. The budget has to belong to one notice, so I reset it whenever the pending message is cleared and whenever a wait restarts.

The third gap is the null message. The field comment says null means nothing is pending, yet `scheduleAuthDialog` stores whatever it is given. With `msg` equal to null, a retry is posted, `pendingMessage` is null when it runs, and the condition in `retryShowAuthDialog` fails silently. I store the `auth_invalid_message` text in that case. It is probably the same text the dialog setup falls back to for an empty message, so the user reads what they would have read on an immediate show.

That same condition hides a fourth problem. If the user has logged out, or a login screen is on top when the retry fires, the method simply does nothing: the message stays stored and the auth-invalid flag stays true. `showAuthDialog` treats both situations as reasons to clear state, so the retry should as well. I expect that flag is what holds back ordinary error messages, which would make a stuck value noticeable. I do not log out from the retry when a login screen is on top, because it does not do so today.

The last gap comes after a successful show. The code clears `pendingMessage` and keeps no record of the dialog or the activity beneath it. On Android, destroying an activity tears down its dialog windows without calling the dismiss listener, so a rotation or a finishing screen removes the notice and leaves both flags set. To recover, I need to remember the dialog, its activity and its message until the user has answered.

The simplest alternative is raising the limit of 8 or polling forever. A higher limit only moves the deadline, and endless polling wakes the main thread every 300 ms while the app sits in the background. What I actually want to know is when an activity resumes or is destroyed, and the platform reports exactly that through `Application.ActivityLifecycleCallbacks`. The short polling phase stays, because it still covers brief gaps between screens.

Polling is also useful right after a resume. The resumed callback fires while the activity is still coming up, before its view is attached to a window on a first launch, and the search for a usable activity probably insists on attachment. Showing the dialog directly from the callback could therefore fail. Going through `scheduleAuthDialog` gives a 300 ms delay and a fresh set of retries, which is enough without adding a second timing mechanism.

Destruction needs the same treatment rather than a plain wait. When screen A opens B and finishes, B normally resumes before A is destroyed, so waiting for another resume could wait for a long time. I restart polling instead: 300 ms later the retry looks at the current top activity and finds B. On a rotation it finds the recreated screen. If nothing is there after eight attempts, the notice falls through to the wait, so the two cases share one path.

I put the callbacks in a private inner class rather than making the handler implement them. The application registers one instance with `ServiceLocator.register(new AuthFailureHandler())`, and the locator may look at the interfaces of what it receives, so the handler's public type should stay as it is. `ServiceLocatorTest` also builds one with the plain constructor, so registration happens lazily in `showAuthDialog`, and construction touches no platform object. The watcher is registered once and stays, which suits an object that lives as long as the app and costs two null checks when nothing is owed.

Dismissals need care. Dialog dismiss callbacks are delivered through a message, so if a base activity closes its dialog while being destroyed, the callback can arrive after I have already rescheduled the notice. Today `onAuthDialogDismissed` would clear the auth-invalid flag in the middle of that retry. The new version forgets the tracked dialog if it is the one dismissed, then returns early if the notice is pending or up elsewhere. In every other case a dismissal clears both flags as it does now, including one not made with the confirm button.

Confirming must not bring the notice back. The confirm handler starts the launcher and finishes all activities, which destroys the activity under the dialog. I therefore drop everything owed before the logout, so the destroyed callback finds no matching host and does nothing. A login screen that resumes drops the notice too, since a message from the old session must not appear over a new one and end it. If the account is already logged out when an activity resumes or the host is destroyed, the notice is dropped in the same way.

While the notice is only waiting, I keep the auth-invalid flag cleared, as the give-up branch does today, and set it again when polling restarts. A new failure during the wait updates the stored message, and because the count is still at 8 it goes back to waiting instead of starting another polling round. The tracked activity is released on confirm, on dismissal and on destruction, so the handler does not hold a dead screen.

Tests should pin down the visible outcomes. With no activity, eight retries must leave the message pending and the flag cleared, and a later resume must lead to a shown dialog. A null message must produce the default text after a retry. Destroying the host before confirmation must bring the dialog back on the next screen, while destroying it after confirmation must not. A retry that finds the user logged out, or a login screen on top, must leave `pendingMessage` null, `retryCount` at 0 and the flag cleared.

@@ -4,14 +4,18 @@
  * auth-invalid flag, resets the network client and shows a non-cancelable confirm dialog;
  * confirming it logs out and restarts at the launcher. Any other error may show a short
  * auto-dismissing message instead. If no usable activity exists or showing fails, the auth dialog
- * is retried on the main handler every 300 ms, with at most 8 retries. The four public fields
- * carry this state from one call to the next.
+ * is retried on the main handler every 300 ms, with at most 8 retries; after that it waits for the
+ * next resumed activity and starts over. If the activity under an open auth dialog is destroyed
+ * before the user confirms, the dialog is shown again on another one. A logout or a login screen
+ * drops the notice. The fields carry this state from one call to the next.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.daltanor.common.account.AccountManager;
 import com.daltanor.common.app.BaseCompatActivity;
@@ -30,7 +34,8 @@
 
 public class AuthFailureHandler implements ExceptionEvent {
     /**
-     * True while an auth dialog is up; cleared on confirm, on dismiss, or when showing fails.
+     * True while an auth dialog is up; cleared on confirm, on dismiss, when showing fails, or when
+     * the activity under the dialog is destroyed.
      */
     public boolean handlingAuthFailure = false;
     /**
@@ -42,10 +47,24 @@
      */
     public boolean scheduled;
     /**
-     * Counts retries; reset to 0 once a dialog is shown, and no retry is scheduled after it
-     * reaches 8.
+     * Counts retries for the current notice; reset to 0 once a dialog is shown, the notice is
+     * dropped or an activity ends the wait. No retry is scheduled after it reaches 8.
      */
     public int retryCount;
+    /**
+     * True once the retries have run out and the pending message waits for an activity to resume.
+     */
+    private boolean waitingForActivity;
+    /**
+     * True once the activity watcher is registered; it stays registered from then on.
+     */
+    private boolean watchingActivities;
+    /**
+     * The shown auth dialog that still awaits an answer, with its activity and message.
+     */
+    private Dialog authDialog;
+    private Activity authDialogHost;
+    private String authDialogMessage;
 
     @Override
     public void onHttpException(String path, boolean showToast, Throwable error) {
@@ -135,17 +154,16 @@
         // With a login screen already on top, no dialog is shown: pending state and the flag are
         // cleared and the account is logged out.
         if (isLoginActivity(current)) {
-            pendingMessage = null;
-            ToastHelper.setAuthInvalid(false);
+            dropAuthNotice();
             logoutAccount();
             return;
         }
         // When nobody is logged in there is nothing to invalidate, so the attempt is dropped.
         if (!AccountManager.isLogin()) {
-            pendingMessage = null;
-            ToastHelper.setAuthInvalid(false);
-            return;
-        }
+            dropAuthNotice();
+            return;
+        }
+        watchActivities();
         // The current top activity is preferred over the caller's activity, then any usable
         // activity in the stack.
         Activity showActivity = findUsableActivity(current != null ? current : activity);
@@ -159,7 +177,7 @@
             // dialog is dismissed first.
             if (currentDialog instanceof ConfirmDialog4 && currentDialog.isShowing()) {
                 Logger.debug("showAuthDialog already showing");
-                pendingMessage = null;
+                clearPendingMessage();
                 return;
             } else if (currentDialog != null && currentDialog.isShowing()) {
                 currentDialog.dismiss();
@@ -183,9 +201,12 @@
             scheduleAuthDialog(message);
             return;
         }
-        // Success clears the pending message and the retry budget.
-        pendingMessage = null;
-        retryCount = 0;
+        // Success clears the pending message and the retry budget. The dialog is remembered so the
+        // notice can be shown again if its activity is destroyed before the user confirms.
+        clearPendingMessage();
+        authDialog = dialog;
+        authDialogHost = showActivity;
+        authDialogMessage = message;
         Logger.debug("showAuthDialog shown activity:{}", showActivity);
     }
 
@@ -224,15 +245,17 @@
     public final void scheduleAuthDialog(String msg) {
         // The message is stored even when a retry is already queued, so that retry shows the
         // latest one.
-        pendingMessage = msg;
+        // A missing message is replaced by the default text, because null means nothing is pending.
+        pendingMessage = msg == null ? StringUtils2.getString2(R.string.auth_invalid_message) : msg;
         if (scheduled) {
             return;
         }
-        // After 8 retries (about 2.4 s of 300 ms steps) it gives up and clears the auth-invalid
-        // flag.
+        // After 8 retries (about 2.4 s of 300 ms steps) polling stops and the auth-invalid flag is
+        // cleared, but the message is kept until an activity resumes.
         if (retryCount >= 8) {
+            waitingForActivity = true;
             ToastHelper.setAuthInvalid(false);
-            Logger.info("showAuthDialog give up message:{}", msg);
+            Logger.info("showAuthDialog waiting for activity message:{}", msg);
             return;
         }
         scheduled = true;
@@ -242,12 +265,17 @@
     public final void retryShowAuthDialog() {
         // Cleared first so showAuthDialog can post another retry if this attempt also fails.
         scheduled = false;
-        // Retries only while a message is pending, the user is still logged in and no login screen
-        // is on top.
-        if (pendingMessage != null && AccountManager.isLogin() && !isLoginActivity(ActivityStack.getTopActivity())) {
-            retryCount++;
-            showAuthDialog(ActivityStack.getTopActivity(), pendingMessage);
-        }
+        if (pendingMessage == null) {
+            return;
+        }
+        Activity current = ActivityStack.getTopActivity();
+        // After a logout, or with a login screen on top, the notice has no purpose any more.
+        if (!AccountManager.isLogin() || isLoginActivity(current)) {
+            dropAuthNotice();
+            return;
+        }
+        retryCount++;
+        showAuthDialog(current, pendingMessage);
     }
 
     public final void setupAuthDialog(final Activity activity, ConfirmDialog4 dialog, String message) {
@@ -264,8 +292,8 @@
             @Override
             public void onConfirmDismiss(Dialog dialog) {
                 Logger.debug("onConfirmDismiss");
-                handlingAuthFailure = false;
-                ToastHelper.setAuthInvalid(false);
+                // Dropped first, so finishing the activities below does not bring the dialog back.
+                dropAuthNotice();
                 logoutAccount();
                 if (!isLoginScreenVisible()) {
                     // Restarts at the launcher with a cleared task, then finishes every tracked
@@ -278,9 +306,105 @@
     }
 
     public final void onAuthDialogDismissed(DialogInterface dialog) {
-        // Any dismissal clears both flags, even one not made through the confirm button.
+        if (dialog == authDialog) {
+            clearShownDialog();
+        }
+        // A late dismissal of an older dialog must not disturb a notice that is pending again or
+        // up on another activity.
+        if (authDialog != null || pendingMessage != null) {
+            return;
+        }
+        // Any other dismissal clears both flags, even one not made through the confirm button.
         this.handlingAuthFailure = false;
         ToastHelper.setAuthInvalid(false);
+    }
+
+    private void clearPendingMessage() {
+        pendingMessage = null;
+        retryCount = 0;
+        waitingForActivity = false;
+    }
+
+    private void clearShownDialog() {
+        authDialog = null;
+        authDialogHost = null;
+        authDialogMessage = null;
+        handlingAuthFailure = false;
+    }
+
+    private void dropAuthNotice() {
+        clearPendingMessage();
+        clearShownDialog();
+        ToastHelper.setAuthInvalid(false);
+    }
+
+    private void restartAuthNotice(String message) {
+        // Goes through the delayed retry, because an activity that is just resuming may not be
+        // attached to its window yet.
+        waitingForActivity = false;
+        retryCount = 0;
+        ToastHelper.setAuthInvalid(true);
+        scheduleAuthDialog(message);
+    }
+
+    private void watchActivities() {
+        if (watchingActivities) {
+            return;
+        }
+        watchingActivities = true;
+        ((Application) Utils.getApp().getApplicationContext()).registerActivityLifecycleCallbacks(new ActivityWatcher());
+    }
+
+    /**
+     * Ends the wait when an activity resumes and recovers the notice when its activity is destroyed.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (pendingMessage == null && authDialog == null) {
+                return;
+            }
+            // A notice from the old session must not show up after a new login.
+            if (!AccountManager.isLogin() || isLoginActivity(activity)) {
+                dropAuthNotice();
+            } else if (waitingForActivity) {
+                restartAuthNotice(pendingMessage);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != authDialogHost) {
+                return;
+            }
+            String message = authDialogMessage;
+            clearShownDialog();
+            if (!AccountManager.isLogin()) {
+                dropAuthNotice();
+            } else if (pendingMessage == null) {
+                restartAuthNotice(message);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     public final boolean isLoginScreenVisible() {
